On the widgets settings tab, pull-to-refresh can stop working just when it is needed most. If the user has scrolled down the widget list and the settings then fail to arrive, the list and the save button disappear, but the pull gesture still behaves as if rows were waiting above the top. The user is left with an empty tab and no way to retry by pulling. A pull should start a refresh whenever the list is hidden. While the list is showing, it should still start only once the list is scrolled to its top.

The pull gesture on this screen is governed by the callback that setRefresh installs on the SwipeRefreshLayout. That callback returns binding.recycler.canScrollVertically(-1) and nothing else. A true answer tells the refresh layout that its child can still move up, so it leaves the gesture alone. That is right while the widget list is on screen, because a user in the middle of the list expects a downward drag to scroll back towards the first row, not to reload the settings.

The trouble comes from the other thing this tab does to the same recycler. setWidgets passes isSettingsReceived to ViewUtils.setVisibleOrGone for the recycler and the save button, so both go away when the settings were not received. Being gone doesn't reset a RecyclerView. A gone child is skipped by its parent's layout pass, so the rows from the last layout stay attached at their old offsets, and canScrollVertically computes its answer from those rows. Submitting a list in the same call doesn't help, since the layout that would apply it normally waits until the view is visible again.

Take a list scrolled 600 pixels down, followed by setWidgets with isSettingsReceived false. With the present lines the recycler is gone, canScrollVertically(-1) still sees a positive offset and returns true, and the refresh layout declines every pull. No list is left to drag back to the top, so the user can't clear the condition by hand. With the new lines the visibility is checked first, the answer is false, and the pull goes through. If the settings were received and the list sits at the same 600 pixels, both versions return true and the drag scrolls the list; at offset zero both return false.

The state is reachable even though a refresh by pull starts at the top. The user can scroll down while a load is still running, and a failed answer can arrive after that. A reload after saving would probably lead to the same place if the screen does one, but I would have to check that in the activity. Either way the tab should not depend on where the list stood when it was hidden.

I put the decision in a small private method, canListScrollUp, and let the callback call it. It asks the recycler for its visibility each time, so the answer follows whatever setWidgets did last, and setRefresh can be called before or after the data arrives. Storing isSettingsReceived in a field would work too, but it would duplicate what the view already knows and give the tab state that could drift from it. Scrolling to the first row when hiding is weaker still: the scroll would need a layout that a gone view doesn't get, and it would throw away the user's position for when the list returns.

I considered isShown instead of a plain visibility check. It also looks at every parent, so the callback would change its answer whenever the whole tab is hidden, which reaches into how the screen switches tabs. The fault here is only about the recycler that this class hides itself, so I compare getVisibility with VISIBLE and go no further. An empty list that is visible has no rows above its top, so it keeps answering false as before.

Callers should notice nothing beyond the gesture. The activity reads the items held by widgetsAdapter, and an existing test scrolls binding.recycler to a row and clicks binding.saveButton; none of those members change, and setWidgets still submits the list whether or not the settings were received. The comments on setWidgets and setRefresh do need to move along, because the present wording says a refresh only starts at the top of the list and says nothing about a hidden one.

A test should fill the tab with enough rows to overflow, lay it out, scroll down and confirm that a pull is held back. It should then call setWidgets with isSettingsReceived false and confirm that the pull is allowed without any scrolling in between. A last step should show the settings again, scroll below the top after layout and confirm that the pull is held back once more, so that the visible case stays protected.

@@ -2,7 +2,8 @@
  * Compound view that inflates its own binding in every constructor and then runs one setup, which
  * sets the vertical orientation and attaches a fresh widget adapter to the list. The hosting
  * screen pushes data in through setWidgets, hooks its pull-to-refresh in through setRefresh and
- * supplies the save action; the tab keeps no other state.
+ * supplies the save action; the tab keeps no other state. Whether the list is showing is read from
+ * the recycler itself, so that only a list the user can see holds back a pull-to-refresh.
  */
 package ru.belnovia.dbo.client.android.ui.settings;
 
@@ -61,24 +62,27 @@
     }
 
     /**
-     * The list and the save button show only when the settings were received.
+     * The list and the save button show only when the settings were received. While they are hidden
+     * the screen can still be refreshed by a pull, wherever the list was scrolled to before.
      */
     public final void setWidgets(MyOfficeWidgetSettingsMto[] widgets, boolean isSettingsReceived) {
         // The list is submitted even when the settings were not received, so the adapter holds it
-        // while the list is hidden.
+        // while the list is hidden. The hidden recycler also keeps its last scroll offset, which
+        // canListScrollUp has to disregard.
         widgetsAdapter.submitList(Arrays.asList(widgets));
         // The recycler and the save button are shown or hidden together.
         ViewUtils.setVisibleOrGone(isSettingsReceived, binding.recycler, binding.saveButton);
     }
 
     /**
-     * The screen's pull-to-refresh wraps the tabs, so it only starts once the widget list is
-     * scrolled to its top.
+     * The screen's pull-to-refresh wraps the tabs, so while the widget list is showing it only
+     * starts once the list is scrolled to its top. While the list is hidden it can always start,
+     * which lets the user retry after the settings were not received.
      */
     public final void setRefresh(SwipeRefreshLayout refreshLayout) {
-        // canScrollVertically(-1) is true while rows remain above the visible top; returning true
-        // tells the refresh layout that the child can still scroll up.
-        refreshLayout.setOnChildScrollUpCallback((parent, child) -> binding.recycler.canScrollVertically(-1));
+        // Returning true tells the refresh layout that the child can still scroll up. The callback
+        // asks anew on every gesture, so it follows each later setWidgets call.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> canListScrollUp());
     }
 
     public void setOnSaveClickListener(OnClickListener onSaveClickListener) {
@@ -87,4 +91,16 @@
         Preconditions.checkNotNull(onSaveClickListener, "onSaveClickListener must be not null!");
         binding.saveButton.setOnClickListener(onSaveClickListener);
     }
+
+    /**
+     * Whether the list the user sees has rows above its visible top. A hidden list never does, even
+     * though the recycler keeps the rows and the offset of its last layout.
+     */
+    private boolean canListScrollUp() {
+        if (binding.recycler.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // A negative direction asks about the rows above the visible top.
+        return binding.recycler.canScrollVertically(-1);
+    }
 }
